When a class-list item's layout lacks required child views, binding fails with a message naming only the first one it misses. If the button and the title are both gone, say after a layout rename, the error names just the button. The title problem only shows up after that is fixed and the app is run again. Binding should check every required child before failing and name all of the missing ones in the error. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that wording keeps working.

Today `bind` walks the required children inside a labelled block. It stores the current resource id in `id` before each lookup. If `ViewBindings.findChildViewById` returns null it breaks out of `missingId`, and the code after the block turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment there states the design: `id` holds the last looked-up view. Only one view can ever be reported, because the first null leaves the block before the next lookup runs.

That is the gap. The lookups are ordered `st_btn` then `title`. Take a root where neither child exists. The present lines throw with the resource name of `st_btn` and never look for `title`, so whoever is fixing the layout learns about one problem per run. A root that has `st_btn` but not `title` reports `title`, as the existing example comment says. That case is fine and has to stay fine.

I want `bind` to do every lookup first and then decide. With only two children the simplest honest form is two plain lookups. If both results are non-null, it returns the binding exactly as before, passing `(ConstraintLayout) rootView`, `itemLayout`, `stBtn` and `titleText` in the same order. Otherwise it collects the resource name of each null child into a list, in lookup order, and throws. The labelled block and the mutable `id` no longer serve anything, so they go. Their comments go with them, because they describe a "last looked-up" behaviour that will no longer exist.

One option is to keep the labelled block and just stop breaking early. That keeps the control flow that exists only to carry a single id out of the block. It reads worse than two lookups followed by one check. Another option is a loop over an array of ids. That needs a way to assign typed fields from the loop, which is more machinery than two children justify.

The message wording matters. Today's text is "Missing required view with ID: " plus one name, and something may well match on it. So a small private helper builds the message. For exactly one name it produces that same prefix and name, character for character. For more than one name it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the joining I reach for `TextUtils.join` from the platform rather than `String.join`. `String.join` only exists on newer Android API levels, and `TextUtils` ships with the same platform the file already imports from. That means one new `android.text` import plus `java.util.ArrayList` and `java.util.List` for the collected names. The helper sits with the other small members above `inflate`, next to `getRoot`.

Worked through with values: a root holding `st_btn` but not `title` yields a single-entry list holding title's resource name. The message is "Missing required view with ID: " plus that name, the same as now. A root holding neither yields both names, st_btn's first, and the message becomes "Missing required views with IDs: " followed by st_btn's name, ", ", and title's name. Today that second root reports only st_btn's name. A root holding both returns a binding whose `itemLayout` and `root` are the same object, as before.

The other behaviours stay put. The cast `(ConstraintLayout) rootView` still comes first, so a root of the wrong type still fails with `ClassCastException` before any lookup, and that comment stays true. The exception type stays `NullPointerException`. `inflate` is untouched and still hands the inflated root to `bind`. The item view holder and the inflate call in the home fragment use only `inflate` and the public fields, so nothing they see changes on a valid layout. Beyond the message, the one observable difference is that `title` is now looked up even when `st_btn` is missing, which does no harm because `findChildViewById` has no side effects.

The file header says `bind` "throws when one is missing", and that is no longer precise. I reword that sentence to say it throws naming every required child that is missing, and reflow the rest of the paragraph so the lines keep their width.

A test should pin down the three shapes of root. With both children present, the fields are set and `itemLayout` is `root`. With only `title` missing, the message equals the old single-view text exactly. With both missing, the plural text lists st_btn's name before title's, separated by a comma and a space. A fourth case, only `st_btn` missing, is worth having too: it confirms the singular wording and that title is not listed when it is present.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one class-list item so callers skip repeated id lookups.
  * inflate builds the view tree and hands it to bind, which resolves each required child by id and
- * throws when one is missing. The constructor only stores what bind found, and the root also
- * serves as the item layout.
+ * throws naming every required child that is missing. The constructor only stores what bind
+ * found, and the root also serves as the item layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import res.R;
 import app.res2.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClassItemBinding {
   public final @NonNull ConstraintLayout root;
@@ -40,6 +44,14 @@
     return root;
   }
 
+  // One missing view keeps the singular wording; several are listed in lookup order, comma-joined.
+  private static @NonNull String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
+
   public static @NonNull ClassItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToParent false lets parent supply the root's layout params, while the
@@ -56,26 +68,23 @@
     // ConstraintLayout fails here with ClassCastException.
     ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-    // id holds the last looked-up view, named in the exception when it is missing.
-    int id;
-    missingId: {
-      id = ViewIds.st_btn;
-      TextView stBtn = ViewBindings.findChildViewById(rootView, id);
-      if (stBtn == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before failing, so a broken layout is reported in full
+    // instead of one missing view per run.
+    TextView stBtn = ViewBindings.findChildViewById(rootView, ViewIds.st_btn);
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.title);
+    if (stBtn != null && titleText != null) {
       return new ClassItemBinding((ConstraintLayout) rootView, itemLayout, stBtn, titleText);
     }
-    // Example: if st_btn is found but title is not, id still equals ViewIds.title here, so the
-    // message names title's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (stBtn == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.st_btn));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.title));
+    }
+    // Example: if st_btn is found but title is not, the message names title's resource alone, as
+    // before; if neither is found, st_btn's resource is named first, then title's.
+    throw new NullPointerException(describeMissing(missingIds));
   }
 }
